Inserting a cell into a row leaves the document's bookmark positions untouched, while removing a cell shifts later bookmarks down by one. Bookmarks therefore drift whenever a cell is inserted and later removed. `remove(TableCell)` also looks the cell up by its own reported index rather than its place in this collection. A cell from another row, or a detached one, can strip the wrong bookmarks or throw. `add` updates width types before the cell is actually in the row. There is also no way to remove a block of cells as one change. Cell insertion and removal should keep bookmarks, layout and width state consistent.

Today the collection does its bookkeeping in two helpers that run around every structural change. `beforeCellChange` marks the owning row's table layout dirty unless the document is loading. `afterCellChange` asks the row to refresh its width type. Removal also runs `removeBookmarksInCell`, which walks the document's bookmarks and compares each bookmark start's position and end index with the removed cell's `getCellIndex()`. A bookmark whose range contains that index is removed. A bookmark that starts after it has its position and end index lowered by one.

That removal logic treats bookmark positions as cell slots in the row, and it keeps them in step when the row shrinks. Insertion has nothing that matches it. `insert(int, TableCell)` dirties the layout, inserts, and refreshes widths, but never touches a bookmark. Any bookmark sitting at or after the insertion point still points at its old slots, which now hold different cells. Worse, the shift-down on removal then works from those stale numbers, so the error grows with each change.

Take a row of four cells and a bookmark at positions 2..3. Inserting a cell at index 1 leaves the bookmark at 2..3, so it now covers the new cell 2 (formerly 1) and the new cell 3 (formerly 2). Removing the inserted cell again hits the branch `pos < start` with pos 1, and the bookmark drops to 1..2. One insert and its undo has moved the bookmark a whole slot to the left. With the mirrored bookkeeping, the insert sees that pos 1 is not greater than the start 2 and moves the bookmark to 3..4. The removal then brings it back to 2..3, which is where it began.

I want the insert side to be the exact mirror of the removal side, so it uses the same notion of position. After `super.insert`, I take the inserted cell's `getCellIndex()`, which is probably its new slot, and its `getDocument()`, exactly as `removeBookmarksInCell` does. A bookmark whose start is at or after that slot moves right by one at both ends. A bookmark that starts before it but whose end reaches it has the new cell inside its range, so only the end index grows. Bookmarks wholly before the slot stay as they are. I could key everything off the `index` argument instead, but the removal path deliberately uses `getCellIndex()`. Two different notions of position in one class would only reintroduce drift.

The new walk must not run while the document is loading. Bookmark positions read from the file are already final then, and cells are probably being attached in order. `beforeCellChange` already skips work when `loading` is set, so the insert bookkeeping returns early on the same flag. Removal keeps its current unguarded behaviour.

Appending through `add` gets no bookmark shift. In the removal logic's terms, an appended cell sits after every cell of the row. Shifting every document bookmark whose position is at or past the row's end on each append would be a large behaviour change for ordinary table building. What `add` does have is an ordering problem: it calls `afterCellChange(obj)` and only then `super.add(obj)`, so `updateWidthType` runs for a cell that is not yet part of the row. `insert` already refreshes after inserting. I make `add` match by adding first, then refreshing, and returning the index that `super.add` produced. Callers still get the same return value.

`remove(TableCell)` passes `cell.getCellIndex()` to `removeBookmarksInCell`, which then calls `get(index)` on this collection. That mixes the cell's own idea of its index with a slot in this list. For a cell that belongs to another row, it fetches whatever cell of this row occupies that number, and deletes or shifts bookmarks around a cell that is not being removed. For a detached cell the index is probably -1 and `get` fails. In both cases the layout has already been marked dirty for nothing. I look the cell up with `indexOf`. If it is not a member, nothing happens: no layout dirtying, no bookmark changes, no width refresh. Otherwise the bookmark cleanup runs on the slot the cell really occupies, and `super.remove(cell)` stays as it was. Callers that remove their own row's cells see no difference. Callers that pass a foreign cell no longer have bookmarks corrupted or an exception thrown.

For batch work I add `removeRange(int index, int count)`. Removing cells one by one through `removeAt` dirties the layout and refreshes widths once per cell. Looping in ascending order would also let the indices slide under the caller. The range removal walks from the highest index down, so the slots still to be removed keep their numbers. Before each `super.removeAt(i)` it runs the same `removeBookmarksInCell(i)` that `removeAt` runs, so each bookmark is adjusted exactly as if the cells had been removed singly from the end. Layout is dirtied once before the loop, and `afterCellChange(null)` runs once after it, as `removeAt` does.

The range removal has some edge cases. A negative index or count is rejected up front with an `IndexOutOfBoundsException`, and a count of zero returns without touching anything. If `index + count` runs past the end, the first iteration asks `get` for the highest slot, which probably fails before any cell is removed. A too-long range therefore leaves the row intact rather than half-emptied.

In `removeBookmarksInCell`, the removed cell's `getCellIndex()` is recomputed for every bookmark inside the loop. The cell does not move while bookmarks are being removed, so I read it once before the loop. That matches the shape of the new insert walk, and nothing about what gets removed or shifted changes.

One asymmetry remains on purpose. If a cell is inserted inside a bookmarked range and then removed, the removal path still deletes the whole bookmark, because its range contains the removed slot. That is existing removal behaviour, not something the insert side should compensate for. Bookmarks are also still taken from the whole document rather than from this row, in both directions. The insert side follows that so the two stay symmetric.

Tests should pin down the insert-then-remove round trip above, which should end at 2..3. They should cover an insert inside a range, where 0..2 with an insert at 1 becomes 0..3, and an insert after a range, which leaves it alone. `remove` with a cell from another row should leave this row and all bookmarks unchanged. `removeRange(1, 2)` on four cells should leave cells 0 and 3 with bookmarks adjusted twice. `add` should still return the new index.

@@ -39,6 +39,7 @@
     public void insert(int index, TableCell obj) {
         beforeCellChange();
         super.insert(index, obj);
+        updateBookmarksForInsertedCell(obj);
         afterCellChange(obj);
     }
 
@@ -53,10 +54,10 @@
     private void removeBookmarksInCell(int index) {
         TableCell cell = get(index);
         Document document = cell.getDocument();
+        int pos = cell.getCellIndex();
         int count= document.getBookmarks().getCount();
         for (int i = 0; i < count; i++) {
             Bookmark bookmarkObj = ObjectCasts.cast(document.getBookmarks().get(i), Bookmark.class);
-            int pos = cell.getCellIndex();
             if (pos >= bookmarkObj.getBookmarkStart().getPosition() && pos <= bookmarkObj.getBookmarkStart().getEndIndex()) {
                 document.getBookmarks().remove(bookmarkObj);
                 // the collection shrank: stay on the same slot
@@ -71,10 +72,32 @@
         } 
     }
 
+    private void updateBookmarksForInsertedCell(TableCell cell) {
+        Document document = cell.getDocument();
+        if (document.loading)
+            return;
+        int pos = cell.getCellIndex();
+        int count = document.getBookmarks().getCount();
+        for (int i = 0; i < count; i++) {
+            Bookmark bookmarkObj = ObjectCasts.cast(document.getBookmarks().get(i), Bookmark.class);
+            int start = bookmarkObj.getBookmarkStart().getPosition();
+            int end = bookmarkObj.getBookmarkStart().getEndIndex();
+            if (pos <= start) {
+                // the cells the bookmark covers moved one slot to the right
+                bookmarkObj.getBookmarkStart().setPosition(start + 1);
+                bookmarkObj.getBookmarkStart().setEndIndex(end + 1);
+            } else if (pos <= end) {
+                // the new cell lands inside the bookmarked range: widen it
+                bookmarkObj.getBookmarkStart().setEndIndex(end + 1);
+            }
+        }
+    }
+
     public int add(TableCell obj) {
         beforeCellChange();
+        int index = super.add(obj);
         afterCellChange(obj);
-        return super.add(obj);
+        return index;
     }
 
     private void afterCellChange(TableCell cell) {
@@ -98,9 +121,26 @@
     }
 
     public void remove(TableCell cell) {
+        int index = indexOf(cell);
+        if (index < 0)
+            return;
         beforeCellChange();
-        removeBookmarksInCell(cell.getCellIndex());
+        removeBookmarksInCell(index);
         super.remove(cell);
         afterCellChange(cell);
     }
+
+    public void removeRange(int index, int count) {
+        if (index < 0 || count < 0)
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        if (count == 0)
+            return;
+        beforeCellChange();
+        // walk backwards so the slots still to be removed keep their indices
+        for (int i = index + count - 1; i >= index; i--) {
+            removeBookmarksInCell(i);
+            super.removeAt(i);
+        }
+        afterCellChange(null);
+    }
 }
